When one of the configuration checks fails, the report says almost nothing. A refused new, clone, import, restore or record shows only "expected true". A wrong count of listed configurations shows two numbers. A file that is still on disk, or a missing log line, gives no hint of what was actually there. Each failing assertion should say what it expected in words and show the state it met. That means the configuration files present in the workspace folder, the entries listed before and after a reload, which configuration is selected, and the log text.

The three checks in this class test the workspace's handling of consensus model configurations with bare JUnit assertions. None of them pass a message. When one fails, the report holds only the generic JUnit text. assertTrue gives "expected: <true> but was: <false>". assertEquals on the listed count gives two integers. assertSame gives two object identities. Whoever reads such a failure has to rerun the check under a debugger to learn what the workspace actually held.

Several assertions are worth improving. The three calls newConfiguration, cloneConfiguration and importConfiguration are wrapped in assertTrue with no context. The count of configurations listed for m1 is checked as a bare 5. The comment explains that two of those come from elsewhere, but a failure does not show which entries were there. The reload comparison first indexes read.get(0). If the reload lists nothing, that throws an IndexOutOfBoundsException rather than failing an assertion. Files.readString on the c2 file throws NoSuchFileException if the clone was never written. The removal check asserts that a file is absent without showing what the folder holds. The record check calls Fixture.log().contains(...) and gives no view of the log when the line is missing.

I want each failure to carry two things: what the assertion means, and the state needed to understand it. For state, two small helpers cover nearly every case. One lists the files under the workspace's configurations folder. The other names configurations by their file, one at a time or as a list in order. Configuration.getFile() is already used in this class, so naming by file needs nothing new. I pass String.valueOf over its result, so the helper does not depend on its exact return type. The folder listing uses Files.list, Collectors.joining and Stream. That needs imports for java.io.IOException, java.util.stream.Collectors and java.util.stream.Stream.

The folder helper must never throw into the assertion that asked for it. If the configurations folder does not exist, it says so and names the workspace folder. If listing fails with an IOException, it returns the exception text. A diagnostic that throws would replace the real failure with a confusing one. Names are sorted, because Files.list gives no stable order and a message that reorders itself between runs is hard to compare.

For anything that reads state, I use the Supplier<String> overloads of assertTrue, assertFalse, assertEquals and assertSame. JUnit calls the supplier only on failure, so a passing run does no extra file listing or log reads. Where the message is a plain sentence, a String argument is enough. All variables used in the lambdas are effectively final: folder, stored, read, models, c1 and edited. The third check currently calls newWorkspace() without keeping its result. It must assign the result to a Path folder so that its messages can list the folder too.

I considered the alternative the code already hints at: printing the folder and listings unconditionally before each assertion, or adding a separate logging step through Fixture.log(). That would clutter every passing run's output. Output would also interleave with the platform log, which the third check reads for its "Configuration ... recorded" line. Messages attached to the assertions appear only when something fails and sit right next to the failure.

No check may become weaker, so every expected value and comparison stays as it is. I add two guards that only turn an exception into a clear failure. The first asserts that configurations/c2.configuration exists before Files.readString reads it. If the file is missing, readString would throw anyway, so the guard fails where the check already fails. The second asserts that read is not empty before read.get(0). Set equality with five stored entries already demands a non-empty list, so this adds no new requirement either. Neither guard can make a passing run fail.

Take the listed count as an example. Suppose the workspace listed only four configurations for m1. Today the report reads "expected: <5> but was: <4>". With the supplier it reads "configurations listed for m1: [..] ==> expected: <5> but was: <4>", with the four files in listing order inside the brackets. That shows at once whether c1, c2 or c3 went missing or one of the two other entries did. Next, suppose restore leaves the edited copy selected instead of c1. assertSame today prints two identity strings. The new message says the selection is c1's file and marks it as the edited copy. Both instances share that file, so it is the marker that tells them apart.

The removal check gets the same treatment. A failed RemoveConfiguration now says it did not report success for c1. A c1 file still on disk, or an unexpected list from listWorkspaceConfigurationsFiles, shows the folder listing. A wrong selection after removal names the selected file, or "none" when nothing is selected. The helper that names one configuration handles null for that reason, because getConfiguration may well return null after a removal that went wrong.

In the record path, the log assertion gets a supplier that prints the whole log after saying which file's line was missing. Fixture.log() is called a second time inside the supplier, and only concatenated, so its return type does not matter. The assertions after recording say plainly that the selection still counts as changed or can still be recorded. The reopen comparison names the file that was opened and lists the folder. An unwritten record then looks different from a written but wrongly read one.

The class comment describes each check as starting from newWorkspace in a fresh folder. I extend it with one sentence saying that failures now name the files found there and the entries listed. That way the helpers' purpose is stated where a reader starts. The helpers are package-level static like configuration, so RuleChecks, which already borrows that builder, could use them later. Its existing call to configuration("c1", "0.2") is untouched and returns what it returns today.

For verification, the passing behaviour must be exactly what it was. Every assertion compares the same values, and no supplier runs on success. The new messages can be checked by hand. Changing the expected 5 to 6 locally should show the bracketed listing. Pointing assertFalse at a file that exists should show the folder contents. Neither change is kept.

@@ -3,7 +3,9 @@
  * as the attitude checks. New, cloned and imported configurations must be written to disk and read
  * back after a reload. Removing the selected configuration deletes its file and falls back to the
  * model's default. An edited selection can be restored or recorded. Each check starts from
- * newWorkspace, so a new temporary folder holds only what the workspace itself puts there.
+ * newWorkspace, so a new temporary folder holds only what the workspace itself puts there. A failed
+ * assertion names the configuration files found in that folder and the entries listed, so the
+ * failure shows the state it met and not only the value it expected.
  */
 package brilato.workspace.checks;
 
@@ -23,10 +25,13 @@
 import brilato.workspace.command.RemoveConfiguration;
 import brilato.workspace.host.Application;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The configurations of a consensus model.
@@ -43,28 +48,68 @@
 		return configuration;
 	}
 
+	/**
+	 * Lists the files under the workspace's configurations folder, sorted by name, for assertion
+	 * messages. A folder that is missing or cannot be read is reported in the text rather than
+	 * thrown, so it does not hide the assertion that asked for it.
+	 */
+	static String configurationFiles(Path folder) {
+		Path configurations = folder.resolve("configurations");
+		if (!Files.isDirectory(configurations)) {
+			return "no configurations folder in " + folder;
+		}
+		try (Stream<Path> files = Files.list(configurations)) {
+			return files.map(file -> file.getFileName().toString()).sorted()
+					.collect(Collectors.joining(", ", "configurations/[", "]"));
+		} catch (IOException e) {
+			return "configurations folder unreadable: " + e;
+		}
+	}
+
+	/**
+	 * Names a configuration by its file for assertion messages, or none when there is nothing.
+	 */
+	static String fileOf(Configuration configuration) {
+		return configuration == null ? "none" : String.valueOf(configuration.getFile());
+	}
+
+	/**
+	 * Names the files of the given configurations in their listed order, so that a message shows
+	 * which entries a list held and not only how many.
+	 */
+	static String filesOf(List<Configuration> configurations) {
+		return configurations.stream().map(ConfigurationChecks::fileOf).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	public void newCloneAndImportWriteConfigurationsThatTheNextLoadReads() throws Exception {
 		Path folder = newWorkspace();
 		Configuration c1 = configuration("c1", "0.2");
-		assertTrue(service().newConfiguration(c1));
-		assertTrue(service().cloneConfiguration(c1, "c2"));
+		assertTrue(service().newConfiguration(c1), () -> "newConfiguration(c1) was refused; " + configurationFiles(folder));
+		assertTrue(service().cloneConfiguration(c1, "c2"), () -> "cloneConfiguration(c1, c2) was refused; " + configurationFiles(folder));
 		// The import source lies outside the workspace. The second argument gives the stored name,
 		// c3.
-		assertTrue(service().importConfiguration(configuration("/elsewhere/c3.configuration", "0.4"), "c3"));
+		assertTrue(service().importConfiguration(configuration("/elsewhere/c3.configuration", "0.4"), "c3"),
+				() -> "importConfiguration as c3 was refused; " + configurationFiles(folder));
 		// This must come before the reload below, because newWorkspace inside reload clears the
 		// recorded events.
 		assertEvent("WORKSPACE/CONFIGURATION/NEW");
-		assertEquals("configuration m1\nalpha=0.2\n", Files.readString(folder.resolve("configurations/c2.configuration")));
+		assertTrue(Files.exists(folder.resolve("configurations/c2.configuration")),
+				() -> "the clone c2 was not written; " + configurationFiles(folder));
+		assertEquals("configuration m1\nalpha=0.2\n", Files.readString(folder.resolve("configurations/c2.configuration")),
+				"the clone c2 must hold c1's content unchanged");
 		List<Configuration> stored = service().listWorkspaceConfigurations("m1");
 		// Five configurations are listed for m1, two more than the three written here.
-		assertEquals(5, stored.size());
+		assertEquals(5, stored.size(), () -> "configurations listed for m1: " + filesOf(stored));
 		Fixture.reload(folder);
 		List<Configuration> read = service().listWorkspaceConfigurations("m1");
+		assertFalse(read.isEmpty(), () -> "nothing listed for m1 after the reload; " + configurationFiles(folder));
 		// Only the first entry must keep its place across the reload. The rest are compared as a
 		// set.
-		assertEquals(stored.get(0), read.get(0));
-		assertEquals(new HashSet<Configuration>(stored), new HashSet<Configuration>(read));
-		assertEquals(List.of(), service().listWorkspaceConfigurations("unknown"));
+		assertEquals(stored.get(0), read.get(0),
+				() -> "first entry changed across the reload; before " + filesOf(stored) + ", after " + filesOf(read));
+		assertEquals(new HashSet<Configuration>(stored), new HashSet<Configuration>(read),
+				() -> "configurations of m1 differ after the reload; before " + filesOf(stored) + ", after " + filesOf(read));
+		assertEquals(List.of(), service().listWorkspaceConfigurations("unknown"), "a model without configurations must list none");
 	}
 
 	public void removeConfigurationDeletesItAndSelectsTheDefault() throws Exception {
@@ -77,16 +122,19 @@
 		// RemoveConfiguration takes its configuration by type from the application context, not
 		// from a parameter.
 		Application.getContext().set(Configuration.class, c1);
-		assertEquals(true, execute(RemoveConfiguration.ID));
+		assertEquals(true, execute(RemoveConfiguration.ID), "RemoveConfiguration did not report success for c1");
 		assertEvent("WORKSPACE/CONFIGURATION/DELETED");
-		assertFalse(Files.exists(folder.resolve("configurations/c1.configuration")));
-		assertEquals(List.of("preloaded.configuration"), service().listWorkspaceConfigurationsFiles());
+		assertFalse(Files.exists(folder.resolve("configurations/c1.configuration")),
+				() -> "c1 is still on disk after removal; " + configurationFiles(folder));
+		assertEquals(List.of("preloaded.configuration"), service().listWorkspaceConfigurationsFiles(),
+				() -> "unexpected workspace configuration files; " + configurationFiles(folder));
 		// After removal, the model's selection must be the workspace's own default object for m1.
-		assertSame(service().getWorkspace().getDefaultConfiguration("m1"), models.getConfiguration());
+		assertSame(service().getWorkspace().getDefaultConfiguration("m1"), models.getConfiguration(),
+				() -> "selection after removal is " + fileOf(models.getConfiguration()) + ", not the workspace default of m1");
 	}
 
 	public void aChangedSelectedConfigurationIsRestoredOrRecorded() throws Exception {
-		newWorkspace();
+		Path folder = newWorkspace();
 		Configuration c1 = configuration("c1", "0.2");
 		service().newConfiguration(c1);
 		IConsensusModelService models = get(IConsensusModelService.class);
@@ -94,24 +142,28 @@
 		models.setConfiguration(c1);
 		// Right after selection, the selected configuration equals the stored one, so nothing
 		// counts as changed.
-		assertFalse(service().selectedConfigurationHasChanges());
+		assertFalse(service().selectedConfigurationHasChanges(), "a freshly selected c1 must not count as changed");
 		Configuration edited = c1.copy();
 		// Changing alpha from 0.2 to 0.9 on a copy leaves c1 untouched as the stored version.
 		edited.setValue("alpha", "0.9");
 		models.setConfiguration(edited);
-		assertTrue(service().selectedConfigurationHasChanges());
-		assertTrue(service().selectedConfigurationCanBeRecorded());
-		assertTrue(service().restoreSelectedConfiguration());
+		assertTrue(service().selectedConfigurationHasChanges(), "alpha edited from 0.2 to 0.9 must count as a change");
+		assertTrue(service().selectedConfigurationCanBeRecorded(), "an edited selection of a stored file must be recordable");
+		assertTrue(service().restoreSelectedConfiguration(), "restoring the edited selection was refused");
 		// Restore puts back the stored instance itself.
-		assertSame(c1, models.getConfiguration());
+		assertSame(c1, models.getConfiguration(), () -> "restore must select the stored c1 instance itself; selected is "
+				+ fileOf(models.getConfiguration()) + (models.getConfiguration() == edited ? " (the edited copy)" : ""));
 		models.setConfiguration(edited);
-		assertTrue(service().recordSelectedConfigurationChanges());
+		assertTrue(service().recordSelectedConfigurationChanges(),
+				() -> "recording the edited selection was refused; " + configurationFiles(folder));
 		assertEvent("WORKSPACE/CONFIGURATION/UPDATED");
 		// Recording leaves a line in the platform log naming the file.
-		assertTrue(Fixture.log().contains("Configuration " + c1.getFile() + " recorded"));
-		assertFalse(service().selectedConfigurationHasChanges());
-		assertFalse(service().selectedConfigurationCanBeRecorded());
+		assertTrue(Fixture.log().contains("Configuration " + c1.getFile() + " recorded"),
+				() -> "no record line for " + c1.getFile() + " in the log:\n" + Fixture.log());
+		assertFalse(service().selectedConfigurationHasChanges(), "the selection still counts as changed after recording");
+		assertFalse(service().selectedConfigurationCanBeRecorded(), "the selection can still be recorded after recording");
 		// Opening c1's file again yields the edited configuration, so recording rewrote that file.
-		assertEquals(edited, execute(OpenConfiguration.ID, "file", c1.getFile()));
+		assertEquals(edited, execute(OpenConfiguration.ID, "file", c1.getFile()),
+				() -> "reopening " + c1.getFile() + " did not yield the recorded edit; " + configurationFiles(folder));
 	}
 }
